The install referrer test only covers lookups over a working connection. Play Store can also refuse the connection, when the service is unavailable or the feature is not supported, and nothing pins down what happens then. We want coverage for both refusals: no analytics event is logged, and the organic flag keeps its value whether it was set or clear, even if a referrer is there to be read. A "no event" result must also really mean none, since today several logged events look the same as none. The existing referrer cases must stay covered as they are.

The fake client in this test can only succeed. Its isReady returns true, and its startConnection always passes InstallReferrerResponse.OK to the listener. The one thing a case can choose is the referrer string, so every check made through lookUp describes a handler that got its connection. The refusal branch, where the handler receives another response code and should leave attribution alone, has no way of being exercised from here.

That gap matters because of what the flag decides. The header says that a paid referrer clears the organic flag and an organic one sets it. An install for which the service gave no answer belongs in neither group. If the handler treated a refusal like an ordinary answer, the install would be counted under whatever referrer came back, or a flag settled earlier would be overwritten. So a refused lookup should log nothing and keep the flag.

The smallest way to reach this is to let the fake take its response code next to the referrer and pass that code to the listener. isReady then follows from the same value, so the fake cannot report a refusal while claiming to be connected. lookUp gets the code as a second parameter that defaults to OK, which leaves the existing calls with a single argument as they are. A second fake class for failures would repeat nearly all of this one for the sake of a single differing value.

I considered making getInstallReferrer throw when the connection was refused, but I prefer to keep it answering. If it threw, a handler that ignored the code and swallowed exceptions would pass unnoticed. With a readable referrer, ignoring the code has a visible effect, provided the referrer is one that would move the flag. The cases are therefore paired: the flag starts set with a paid referrer, then starts clear with an organic one. Starting from one value only would miss a handler that always writes that same value on refusal.

There is a second weakness that these cases would inherit. lookUp ends in singleOrNull, and its own comment admits that this gives null for no event and also for more than one. Take a lookup that logs two events: the present lines return null, and an assertNull on the result passes. With the new lines the size check fails first, because two is more than one. A lookup that logs nothing still returns null, and one that logs a single event still returns it. Since the refusal cases rest entirely on that null, the helper has to tell the two apart.

To follow one input through, take "utm_source=ads&utm_medium=cpc". Under the present lines it can only be sent with OK, and the expected result is a non_organic_kv event and a cleared flag. That remains so when no code is given. Sent with SERVICE_UNAVAILABLE and the flag set beforehand, the same string must give null and leave isOrganic true. A handler that disregarded the code would log its event and fail the first of those two checks.

The check that the client was closed needs some care. For a successful connection it stays as strict as it is. For a refusal no connection was established, and whether the handler still calls endConnection is something I would have to check in the handler itself; I see no reason to make either choice a requirement here. So the closing check applies when the response is OK, which covers every lookup the test makes today. The handler probably already returns without acting on a refusal. If it does not, the new case fails for a good reason.

The flag may outlive a single test method, depending on how it is stored, and the existing test begins by expecting it clear. The new test therefore runs its clear-flag half last for each code, so it finishes with the flag false, just as the existing test does. Both refusal codes go through the same loop, because the expected outcome is identical. The header comment also has to change, as it speaks of a connection that always succeeds and of a single test with three cases.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric how InstallReferrerHandler deals with referrer strings. FakeClient
- * reports a successful connection at once and returns a fixed referrer. lookUp passes it to the
- * handler and returns the one analytics event that lookup logged, if any. The test checks three
- * cases: an organic referrer logs organic_kv and sets the organic flag, an empty one logs nothing
- * and leaves the flag as it was, and a paid one logs non_organic_kv and clears the flag.
+ * reports a given connection outcome at once and returns a fixed referrer. lookUp passes it to the
+ * handler and returns the one analytics event that lookup logged, if any. The first test checks
+ * three cases: an organic referrer logs organic_kv and sets the organic flag, an empty one logs
+ * nothing and leaves the flag as it was, and a paid one logs non_organic_kv and clears the flag.
+ * The second checks that a refused connection logs nothing and leaves the flag as it was.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import app.tracking.isOrganic
 import app.tracking.setOrganic
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,32 +25,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerHandlerTest {
-    /** A connected Play Store referrer service that answers with [referrer]. */
-    private class FakeClient(private val referrer: String) : InstallReferrerClient() {
+    /**
+     * A Play Store referrer service that meets the connection with [response]. It answers with
+     * [referrer] even after a refusal, so that a handler which ignores the response is noticed.
+     */
+    private class FakeClient(private val referrer: String, private val response: Int) : InstallReferrerClient() {
         var ended = false
-        override fun isReady() = true
+        override fun isReady() = response == InstallReferrerResponse.OK
         /**
          * The listener is called synchronously, so the handler's whole reaction finishes before
          * startConnection returns.
          */
         override fun startConnection(listener: InstallReferrerStateListener) =
-            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
+            listener.onInstallReferrerSetupFinished(response)
         override fun endConnection() { ended = true }
         override fun getInstallReferrer() = ReferrerDetails(Bundle().apply { putString("install_referrer", referrer) })
     }
 
     /** Looks the referrer up as the app does; the event it reported, if any. */
-    private fun lookUp(referrer: String): FirebaseAnalytics.LoggedEvent? {
+    private fun lookUp(referrer: String, response: Int = InstallReferrerResponse.OK): FirebaseAnalytics.LoggedEvent? {
         val app = RuntimeEnvironment.getApplication() as SoarApplication
         val events = FirebaseAnalytics.getInstance(app).loggedEvents
-        // Only events logged after this point count. singleOrNull gives null for no event and also
-        // for more than one.
+        // Only events logged after this point count.
         val before = events.size
-        val client = FakeClient(referrer)
+        val client = FakeClient(referrer, response)
         client.startConnection(InstallReferrerHandler(client, app))
-        // The handler must close the connection once it is done.
-        assertTrue(client.ended)
-        return events.drop(before).singleOrNull()
+        // The handler must close a connection that it got once it is done.
+        if (response == InstallReferrerResponse.OK) assertTrue(client.ended)
+        val logged = events.drop(before)
+        // singleOrNull gives null for more than one event too, which must not pass for none.
+        assertTrue("More than one event logged", logged.size <= 1)
+        return logged.singleOrNull()
     }
 
     @Test
@@ -68,4 +75,19 @@
         assertEquals("non_organic_kv", lookUp("utm_source=ads&utm_medium=cpc")!!.name)
         assertFalse(isOrganic())
     }
+
+    @Test
+    fun refusedConnectionReportsNothingAndKeepsTheOrganicFlag() {
+        val refusals = listOf(InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED)
+        for (response in refusals) {
+            // Each referrer would turn the flag over if the handler acted on it.
+            setOrganic(true)
+            assertNull(lookUp("utm_source=ads&utm_medium=cpc", response))
+            assertTrue(isOrganic())
+            setOrganic(false)
+            assertNull(lookUp("utm_source=google-play&utm_medium=organic", response))
+            assertFalse(isOrganic())
+        }
+    }
 }
